In the goods review list, a review's text is put into its row at whatever length it was written. One very long review can fill the screen and push the others out of reach, which makes the reviews hard to compare.

Long reviews should start out shortened to four lines, with a visible sign that text is left out. Tapping the text should open it in full, and tapping again should shorten it. A review the reader opened should stay open while scrolling and when more reviews load. Short reviews should look as they do now.

The row code hands `bean.content` straight to the `content` text view with `setText` and does nothing else to that view. No line limit is set there, so unless the row layout has one of its own, the height of a row follows the length of the text. The score, name and time around it take a fixed, small space, so the text is the only part that can get out of hand, and it is the part where a single wordy reviewer makes the rest of the list hard to reach.

The limit itself is simple: `setMaxLines` with four lines and `setEllipsize` with `TextUtils.TruncateAt.END`, so the three dots at the end tell the reader that something is left out. Opening means lifting the limit to `Integer.MAX_VALUE` and clearing the ellipsis. Both calls have to be made on every bind, in both directions, because a recycled row arrives with whatever the previous review left in it. If I only lifted the limit for opened reviews, a row that was last used for an opened one could show the next one open as well.

The state therefore cannot live in the view; the adapter has to remember which reviews are open. Remembering positions is the obvious choice and the wrong one: when `addData` brings in a refreshed list with a new review on top, position 3 means another review, and the wrong text would open. I would rather remember the bean objects. An identity-based set also does not depend on whether the bean class defines equality, and two reviews with the same wording never open together.

`addData` replaces the list reference and notifies. The review screen passes its list in and works out the next page number from `getCount()`, so it probably grows one list and passes it again for each page; if the earlier beans are kept that way, their open state survives loading more. If a refresh builds new beans, everything starts shortened again, which is what I would expect of a fresh list. The set should not hold on to beans that are gone, so `addData` drops every remembered review that the new list does not contain.

That page calculation also rules out solutions that touch the number of rows, such as an extra row carrying the rest of a long text. The new behaviour stays inside a row and neither filters nor reorders the list, so the caller's arithmetic keeps its meaning. `addData` keeps its signature too, and the screen needs no change to get the new behaviour.

For the tap I want to act only when there is something to act on. If the tapped review is open, it closes. If it is closed, it opens only when its text is really cut. The text view's `Layout` can answer that at tap time, when the row has normally been laid out; during `getView` it would be too early, since the new text has not been measured yet. I look at the last line allowed under the limit and ask whether it carries an ellipsis or ends before the end of the text. Either is enough, and checking both means I do not lean on how a platform version reports a text broken by newlines. A missing layout counts as not cut.

Take a review made of the numbers 1 to 10, each on its own line, which is 20 characters. Today all ten lines go to the view with no limit from this code. With the change the row shows four lines and the dots. On a tap, the last allowed line is index 3, which stops well before character 20, so the bean is remembered and all ten lines appear; the next tap finds it in the set, removes it and goes back to four. Now take the text "Good". It has one line, the index is 0, there is no ellipsis and the line ends at 4, the full length. It looks as before and a tap changes nothing.

The toggle can work directly on the tapped view, because changing the line limit makes the view ask for a new layout and the row height follows. Notifying the whole list would rebind every visible row, portraits included, for a change in one of them. The listener is set again on each bind with the current bean, so a recycled row never toggles the review it showed earlier.

One consequence deserves attention: a listener makes the text view clickable, so a tap on the text no longer reaches a row click handler, even for short reviews. Whether the review screen sets such a handler still has to be checked; the rest of the row is unaffected. The limit set in code also overrides any line limit in the row layout, so the layout file is worth a look as well.

Tests should pin down that a fresh long review binds with a limit of four, that a tap opens it and a second tap closes it, and that binding the same row to another review shows that one shortened. They should also load a longer list containing the same beans and find the opened review still open, then load a list without it, bring it back and find it shortened. A short text should stay closed after a tap, so nothing is remembered for it.

@@ -4,7 +4,8 @@
  * hands over the whole review list through addData, which replaces the current list and asks the
  * list to redraw. getView then takes the row's bean by position and fills the views found through
  * VHUtil.ViewHolder, reusing a recycled row when one is given, so every view is set again on each
- * call.
+ * call. A long text is cut to a few lines; a tap on it shows the whole text or cuts it again, and
+ * the adapter remembers which reviews are open, since a recycled row cannot.
  */
 package com.fenvatro.hbrb.adapter;
 
@@ -25,18 +26,33 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 商品评价列表：头像、用户名、时间、评分和内容。
+ * 商品评价列表：头像、用户名、时间、评分和内容。过长的内容先折叠，点击展开或收起。
  */
 public class GoodsCommentAdapter extends BaseAdapter {
+
+    /**
+     * Lines of text a review shows until it is opened.
+     */
+    private static final int COLLAPSED_LINES = 4;
 
     /**
      * Kept as given by addData, not copied; it starts empty so the list shows no rows before the
      * first load.
      */
     List<GetGoodsCommentListBean> list = new ArrayList<GetGoodsCommentListBean>();
+
+    /**
+     * Reviews opened by the reader. Kept by object and not by position, because positions can
+     * shift when a new list is loaded.
+     */
+    private final Set<GetGoodsCommentListBean> opened =
+            Collections.newSetFromMap(new IdentityHashMap<GetGoodsCommentListBean, Boolean>());
 
     /**
      * Shared by all rows: the user icon shows while loading, for an empty address and on failure,
@@ -75,7 +91,7 @@
         App.getInstance().loader.displayImage(bean.portrait, (ImageView) VHUtil.ViewHolder.get(convertView, R.id.portrait), options);
         ((TextView) VHUtil.ViewHolder.get(convertView, R.id.name)).setText(bean.realname);
         ((TextView) VHUtil.ViewHolder.get(convertView, R.id.time)).setText(bean.releasedtime);
-        ((TextView) VHUtil.ViewHolder.get(convertView, R.id.content)).setText(bean.content);
+        bindContent((TextView) VHUtil.ViewHolder.get(convertView, R.id.content), bean);
         // fen is sent as text, e.g. "4.5"; an empty score shows no stars.
         float fen = TextUtils.isEmpty(bean.fen) ? 0 : Float.parseFloat(bean.fen);
         ((RatingBar) VHUtil.ViewHolder.get(convertView, R.id.ratingBar)).setRating(fen);
@@ -84,6 +100,42 @@
 
     public void addData(List<GetGoodsCommentListBean> list) {
         this.list = list;
+        // Forget opened reviews that are no longer in the list.
+        opened.retainAll(list);
         notifyDataSetChanged();
     }
+
+    private void bindContent(final TextView view, final GetGoodsCommentListBean bean) {
+        view.setText(bean.content);
+        showWhole(view, opened.contains(bean));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (opened.remove(bean)) {
+                    showWhole(view, false);
+                } else if (isCut(view)) {
+                    opened.add(bean);
+                    showWhole(view, true);
+                }
+            }
+        });
+    }
+
+    private void showWhole(TextView view, boolean whole) {
+        view.setMaxLines(whole ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        view.setEllipsize(whole ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether a collapsed text leaves something out; only known once the row is laid out.
+     */
+    private boolean isCut(TextView view) {
+        android.text.Layout layout = view.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int last = Math.min(layout.getLineCount(), COLLAPSED_LINES) - 1;
+        return last >= 0
+                && (layout.getEllipsisCount(last) > 0 || layout.getLineEnd(last) < view.length());
+    }
 }
